The status box above the history list can react to a tap with the wrong action. When the airplane-mode or SMS-integration box follows one of the RCS, permission or multi-client boxes, a tap on it still runs the earlier box's action, for instance starting the RCS service or opening the app settings. A tap must only ever do what belongs to the box on screen, and do nothing where that box has no action of its own. Which box appears, in what order, and what dismissing it does must stay as they are. The box kinds should also be readable by name instead of as bare numbers.

The box is driven by reloadLoader, which walks through the conditions in priority order and stops at the first match. In each matching branch it calls infoBox.show with a number, and in most branches it then calls infoBox.setOnClickListener with a lambda for that situation. So the choice of the box, its appearance and its tap behaviour are all decided in one long method, branch by branch.

The fault is in the branches that do less than the others. The airplane-mode branch calls infoBox.show(7) and returns, and the SMS branch calls infoBox.show(8) and returns. Neither touches the click listener. The infoBox is one object reused across runs, so whatever listener an earlier run installed is probably still on it when the content changes to type 7 or 8. The only way round that would be for show itself to clear the listener, and nothing here relies on such a thing.

Take a concrete run. RCS is inactive, the terms are accepted and the account has not been reset, so the box shows type 5 and a tap calls startRcsServiceByClick. Later RCS is active, the permission is granted, there is no active network, airplane mode is on and that box has not been dismissed. The next run calls show(7) and returns. The user now reads an airplane-mode message, but a tap still starts the RCS service and then reloads. With the new code the same second run picks AIRPLANE_MODE, shows type 7 and sets the listener to null, so the tap does nothing.

A second run shows the same thing with the permission. READ_PHONE_STATE is missing, so the box shows type 5 with the handler that either requests the permission or opens the app settings. The user grants it in the settings and comes back, and on a device that supports xMS the box becomes type 8. Today a tap on that SMS message runs the old handler, and with the permission already granted the rationale check most likely answers false, so the user lands in the app settings again for no reason. After the change the state is SMS_INTEGRATION and there is no tap action.

The smallest repair would be a setOnClickListener(null) in each of the two branches. That cures today's symptom, but it keeps the arrangement that caused it: every branch has to remember two calls, and the next branch someone adds can forget one just as easily. I prefer a shape in which forgetting is not possible, because one place applies both the content and the tap action on every run.

So I split the method into three questions. findInfoBoxState answers which situation we are in and returns a value without showing anything. createInfoBoxClickListener answers what a tap means in that situation, and returns null when it means nothing. reloadLoader keeps its name and signature, because the other handlers in the class call it, and becomes the single place that shows or dismisses the box and then installs the listener.

The situations need names, and an enum fits better than a row of int constants. Type 5 is used for two of them: RCS being inactive, and RCS being active without the phone state permission. They look the same to the box but need different taps, so the type alone cannot select the action. InfoBoxState therefore has RCS_INACTIVE and PHONE_STATE_PERMISSION_MISSING, both carrying 5, and each of the others carries the number it is shown with today: 6, 9, 10, 7 and 8. HIDDEN carries 0, which never reaches show because reloadLoader dismisses the box for that state.

The priority order has to survive untouched. The multi-client check still comes first; then inactive RCS, split into terms, reset and the general case; then the permission, airplane mode and SMS integration; and last the hidden result. I keep the conditions themselves as they are and only turn what happens inside each branch into a return. The call to getActivityController that stands before the RCS check also stays, since I have no reason to judge here whether it has an effect.

The order of calls within a run matters a little too. Today show comes before setOnClickListener, and I keep that sequence, in case the box prepares its content in show and the listener has to be attached afterwards. For the hidden state I also replace the listener after dismiss. If the box takes a moment to disappear, a late tap then finds no action waiting, and nothing old is left for the next time it appears.

Passing null is ordinary for a View, and the box is a View: the dismiss listener casts the view it receives to HistoryInfoBox. What still has to be checked is whether HistoryInfoBox overrides setOnClickListener and does something with the argument that a null would break. One side effect is harmless: the platform method marks a view as clickable even for a null listener, so the box may swallow a touch that has no effect. That is what I want from a message with no action.

The tap actions themselves move over unchanged. The multi-client dialog, the terms, the account recreation and the service start each still call reloadLoader afterwards, and the permission action still does not. Its request code, a bare 2 today, gets a name next to the default SMS code but keeps its value. Because the listeners are built per run and capture nothing but the fragment, they read getActivity, getContext and abActivity at the moment of the tap, as they do now.

The dismiss listener compares getType with 8 and 7, and those numbers should come from the same source as the ones given to show. I read the type once and compare it with the types of SMS_INTEGRATION and AIRPLANE_MODE. I considered remembering the current state in a field, but the box already knows its type, and the two types that matter on dismissal are each used by a single state. A field would only add a second copy that could go out of step. Dismissing the SMS box still records the preference and, where xMS is supported, asks for the default SMS role; dismissing the airplane box still only records its own preference.

Nothing changes for the rest of the program. The home screen adds this fragment as a tab through newInstance, and the component injects it; neither depends on how the box is filled. The enum and the two helper methods are private, so no new name leaks out. The comments that speak of click handlers inside reloadLoader need to follow the move, and so does the description of the priority order, which now belongs to findInfoBoxState.

A test should pin the transitions rather than single states, because the fault only shows when one box follows another. With a mocked box, a run for inactive RCS followed by one for airplane mode should end with show(7) and a null listener, and the same holds for a missing permission followed by the SMS box. Going the other way, from airplane mode back to inactive RCS, should end with show(5) and a listener that starts the service. One case per state should fix the number given to show, with both type 5 states checked for their different taps, and the hidden case should verify dismiss and no call to show.

@@ -4,7 +4,8 @@
  * an undo action from the adapter, and the messaging API is called only when that action's
  * onUndoExpired runs after the row's removal animation. A status box above the list is driven by
  * reloadLoader, which runs on resume, on the subscribed bus events and on airplane-mode or
- * connectivity broadcasts. Its click handlers need abActivity, which onAttach requires to be a
+ * connectivity broadcasts. Each run picks one InfoBoxState and replaces both the content of the
+ * box and its tap action. The tap actions need abActivity, which onAttach requires to be a
  * CustomABActivity.
  */
 package com.meldalio.joyn.messaging.history.ui.fragments;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -88,6 +90,33 @@
      */
     private static final int DEFAULT_SMS_APP_REQ_CODE = 1;
 
+    /**
+     * Request code for the phone state permission asked for from the info box.
+     */
+    private static final int PHONE_STATE_PERMISSION_REQ_CODE = 2;
+
+    /**
+     * Everything the info box can tell the user, highest priority first. The type is the number
+     * given to HistoryInfoBox.show; the two states of type 5 differ only in their tap action.
+     */
+    private enum InfoBoxState {
+        MULTI_CLIENT(6),
+        TERMS_NOT_ACCEPTED(9),
+        ACCOUNT_RESET(10),
+        RCS_INACTIVE(5),
+        PHONE_STATE_PERMISSION_MISSING(5),
+        AIRPLANE_MODE(7),
+        SMS_INTEGRATION(8),
+        /** No box at all; this type is never given to show. */
+        HIDDEN(0);
+
+        final int type;
+
+        InfoBoxState(int type) {
+            this.type = type;
+        }
+    }
+
     @Inject
     ChatManager chatManager;
 
@@ -104,7 +133,7 @@
     MultiClientController multiClientController;
 
     /**
-     * Set in onAttach; reloadLoader's click handlers reach the activity controller through it.
+     * Set in onAttach; the info box tap actions reach the activity controller through it.
      */
     CustomABActivity abActivity;
 
@@ -165,7 +194,8 @@
             infoBox.setOnDismissListener(view -> {
                 
                 infoBox.dismiss();
-                if (((HistoryInfoBox)view).getType() == 8) {
+                int type = ((HistoryInfoBox)view).getType();
+                if (type == InfoBoxState.SMS_INTEGRATION.type) {
                     JoynPreferences.setSmsIntegrationInfoDismissed(getContext(), true);
                     if (!DeviceUtils.isXmsSupported()) {
                         Timber.w("Default messaging app change on a SIM-less device!");
@@ -174,7 +204,7 @@
                         startActivityForResult(IntentFactory.newDefaultSmsAppIntent(getActivity()), DEFAULT_SMS_APP_REQ_CODE);
                     }
 
-                } else if (((HistoryInfoBox)view).getType() == 7) {
+                } else if (type == InfoBoxState.AIRPLANE_MODE.type) {
                     JoynPreferences.setAirplaneModeInfoDismissed(getContext(), true);
                 }
             });// setOnDismissListener
@@ -460,71 +490,52 @@
     }
 
     /**
-     * Chooses the status box by priority, stopping at the first match. The order is: multi-client
-     * service available (6); RCS inactive with terms not accepted (9), account reset by the user
-     * (10), or otherwise (5); RCS active but READ_PHONE_STATE missing (5 with a permission
-     * handler); airplane mode (7); SMS integration (8); otherwise the box is hidden. For example,
-     * with RCS active, the permission granted, no active network, airplane mode on and no prior
-     * dismissal, type 7 is shown and the SMS check is never reached.
+     * Brings the info box in line with the current state. The tap action is replaced on every run,
+     * so a box never keeps the action of the one shown before it.
      */
     final void reloadLoader() {
         if (infoBox == null) {
             return;
         }
-        
+
+        InfoBoxState state = findInfoBoxState();
+        if (state == InfoBoxState.HIDDEN) {
+            infoBox.dismiss();
+        } else {
+            infoBox.show(state.type);
+        }
+        infoBox.setOnClickListener(createInfoBoxClickListener(state));
+    }
+
+    /**
+     * Chooses the info box state by priority, stopping at the first match. The order is:
+     * multi-client service available; RCS inactive with terms not accepted, account reset by the
+     * user, or otherwise; RCS active but READ_PHONE_STATE missing; airplane mode; SMS integration;
+     * otherwise hidden. For example, with RCS active, the permission granted, no active network,
+     * airplane mode on and no prior dismissal, the result is AIRPLANE_MODE and the SMS check is
+     * never reached.
+     */
+    private InfoBoxState findInfoBoxState() {
         if (multiClientController.isServiceAvailable()) {
-            infoBox.show(6);
-            // Most click handlers rerun this method after their action so the box reflects the new
-            // state.
-            infoBox.setOnClickListener(view -> {
-                multiClientController.showMultiClientDialog(getActivity());
-                reloadLoader();
-            });
-            return;
+            return InfoBoxState.MULTI_CLIENT;
         }
 
         abActivity.getActivityController();
         boolean rcsServiceActivated = RcsAccessChecker.isRcsServiceActive();
         if (!rcsServiceActivated) {
             if (!RcsSettings.getInstance().isProvisioningTermsAccepted()) {
-                infoBox.show(9);
-                infoBox.setOnClickListener(view -> {
-                    abActivity.getActivityController().showTermsAndConditions();
-                    reloadLoader();
-                });
-                return;
+                return InfoBoxState.TERMS_NOT_ACCEPTED;
             }
 
             boolean resetByUser = RcsSettings.getInstance().isAccountResetByEndUser();
             if (resetByUser) {
-                infoBox.show(10);
-                infoBox.setOnClickListener(view -> {
-                    abActivity.getActivityController().recreateRcsAccount(getContext());
-                    reloadLoader();
-                });
-                return;
-            }
-
-            infoBox.show(5);
-            infoBox.setOnClickListener(view -> {
-                abActivity.getActivityController().startRcsServiceByClick();
-                reloadLoader();
-            });
-            return;
+                return InfoBoxState.ACCOUNT_RESET;
+            }
+
+            return InfoBoxState.RCS_INACTIVE;
 
         } else if (!isPermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
-            infoBox.show(5);
-            infoBox.setOnClickListener(view -> {
-                // Asks for the permission again while a rationale may still be shown; otherwise
-                // the user is sent to the app's settings, where the permission must be granted by
-                // hand.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 2);
-                } else {
-                    IntentLauncher.openAppSettings(getActivity());
-                }
-            });
-            return;
+            return InfoBoxState.PHONE_STATE_PERMISSION_MISSING;
         }
 
         // Airplane mode counts only when there is also no active network, and only until the user
@@ -533,18 +544,66 @@
                 && NetworkUtils2.isAirplaneModeOn(getContext());
         isAirplaneMode = isAirplaneMode && !JoynPreferences.getBooleanPref(getContext(), "airplane_mode_info_dismissed", false);
         if (isAirplaneMode) {
-            infoBox.show(7);
-            return;
+            return InfoBoxState.AIRPLANE_MODE;
         }
 
         // Shown only on xMS-capable devices and only until dismissed. Dismissing it through the
         // box also starts the default SMS request.
         if (DeviceUtils.isXmsSupported() && !JoynPreferences.getBooleanPref(getContext(), "sms_integration_info_dismissed", false)) {
-            infoBox.show(8);
-            return;
-        }
-
-        infoBox.dismiss();
+            return InfoBoxState.SMS_INTEGRATION;
+        }
+
+        return InfoBoxState.HIDDEN;
+    }
+
+    /**
+     * Returns the tap action that belongs to the given state, or null when a tap does nothing. Most
+     * actions run reloadLoader afterwards so the box reflects the new state.
+     */
+    @Nullable
+    private View.OnClickListener createInfoBoxClickListener(InfoBoxState state) {
+        switch (state) {
+        case MULTI_CLIENT:
+            return view -> {
+                multiClientController.showMultiClientDialog(getActivity());
+                reloadLoader();
+            };
+
+        case TERMS_NOT_ACCEPTED:
+            return view -> {
+                abActivity.getActivityController().showTermsAndConditions();
+                reloadLoader();
+            };
+
+        case ACCOUNT_RESET:
+            return view -> {
+                abActivity.getActivityController().recreateRcsAccount(getContext());
+                reloadLoader();
+            };
+
+        case RCS_INACTIVE:
+            return view -> {
+                abActivity.getActivityController().startRcsServiceByClick();
+                reloadLoader();
+            };
+
+        case PHONE_STATE_PERMISSION_MISSING:
+            return view -> {
+                // Asks for the permission again while a rationale may still be shown; otherwise
+                // the user is sent to the app's settings, where the permission must be granted by
+                // hand.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
+                            PHONE_STATE_PERMISSION_REQ_CODE);
+                } else {
+                    IntentLauncher.openAppSettings(getActivity());
+                }
+            };
+
+        default:
+            // The airplane mode and SMS integration boxes can only be dismissed.
+            return null;
+        }
     }
 
 
